Rotating a node to a target angle only animates properly when the node's current angle is already between 0 and 360. If the node holds a wound-up angle such as 400 or -400, the rotation either snaps straight to the target with no animation or picks the wrong amount to turn. Any starting angle should give a smooth turn the shorter way round.

When the action is activated, `p_onActivated` copies the node's angle straight into `m__startAngle` and compares it with `m__finalAngle`. The target has been passed through `g_normalizeAngle` in `p_init9`, but the start angle has not. The branchy direction logic only works while both values lie in one turn, and its own examples assume that. Nothing guarantees it, though. A node can carry any angle, and `p_doStep` can itself leave values below 0 or above 360.

Take start 500 and target 100. The delta is -400, which is neither above 180 nor between -180 and 0, so the direction stays +1. Because the start is larger than the target, the delta becomes 100+(360-500) = -40. The duration `(int)(-40/v)` is then negative, so `p_isDone` sees the elapsed time already past it and snaps to 100 with no animation. The one caller rotates a star to 0 at 120 degrees per second, which is 0.12 per ms after `p_init9`. If the star sits at 400, the delta comes out as 0+(360-400) = -40 and the duration as -333 ms, so it jumps instead of turning. Start -400 with target 10 does the same: delta 410 gives direction -1, and the delta becomes -400+350 = -50.

I will normalise the start angle with the same helper the target already uses, probably into 0..360. A wound-up node angle then describes the same visual orientation as the target. Once both are in range, the four-way branch is more than the job needs. The plain difference lies in (-360, 360), and folding it into (-180, 180] gives a signed delta whose sign is the shorter direction. This removes the separate recomputation that introduced the negative results. I could have clamped `m__timeMs` to zero or taken the absolute value of the broken delta instead, but that only hides the snap and still turns the wrong amount. Folding matches the stated intent of the class.

Ties need care. Today a difference of exactly 180 or -180 both end with direction +1 and a delta of 180. The fold keeps that: it subtracts 360 only when the delta is above 180 and adds 360 when it is at or below -180, so a half turn still goes forwards. The delta is now signed from the start, so the later line that multiplies the delta by the direction has to go. The duration must use the absolute delta, and the old comment about the unsigned delta needs rewording. The velocity is still made positive before the division and signed afterwards.

For in-range inputs the results do not change. Start 350 and target 10 fold -340 to +20, forwards. Start 10 and target 350 fold 340 to -20, backwards. Both take 222 ms at 0.09 per ms, as before. For start 500 and target 100, the start becomes 140 and the delta -40, so the node turns backwards for 333 ms at 0.12 per ms instead of snapping. On the first step the node's angle jumps from 500 to about 140, which looks the same on screen. A test should cover wound-up starts in both signs, the ±180 ties, and the ordinary crossings through 0.

@@ -32,36 +32,27 @@
 	}
 	public final void p_onActivated(c_Node2dWordAcross t_node){
 		this.m__elapsedTime=0;
-		this.m__startAngle=t_node.p_angle();
+		// The node may hold a wound-up angle such as 500 or -400; bring it into the same range as
+		// the target so the shorter-way choice below sees one turn at most.
+		this.m__startAngle=bb_utilitiesWordAcross.g_normalizeAngle(t_node.p_angle());
+		// fold the signed difference into (-180,180] so its sign is the shorter way round
 		this.m__delta=this.m__finalAngle-this.m__startAngle;
-		// pick the rotation direction giving the shorter way round
+		if(this.m__delta>180.0f){
+			this.m__delta=this.m__delta-360.0f;
+		}else if(this.m__delta<=-180.0f){
+			this.m__delta=this.m__delta+360.0f;
+		}
+		// Example: start 350 and final 10 gives -340, folded to +20, turning forwards. Start 10 and
+		// final 350 gives 340, folded to -20, turning backwards. A half turn goes forwards.
 		int t_direction=1;
-		// Example: start 350 and final 10 gives delta -340, so direction stays +1 and delta
-		// becomes 10+(360-350) = 20. Start 10 and final 350 gives delta 340 > 180, so direction is
-		// -1 and delta is again 10+(360-350) = 20, turning backwards.
-		if(this.m__delta>180.0f || this.m__delta>-180.0f && this.m__delta<0.0f){
+		if(this.m__delta<0.0f){
 			t_direction=-1;
 		}
-		if(t_direction==-1){
-			if(this.m__startAngle>=this.m__finalAngle){
-				this.m__delta=this.m__startAngle-this.m__finalAngle;
-			}else{
-				this.m__delta=this.m__startAngle+(360.0f-this.m__finalAngle);
-			}
-		}else{
-			if(this.m__startAngle<=this.m__finalAngle){
-				this.m__delta=this.m__finalAngle-this.m__startAngle;
-			}else{
-				this.m__delta=this.m__finalAngle+(360.0f-this.m__startAngle);
-			}
-		}
 		this.m__angularVelocity=bb_mathWordAcross.g_Abs2(this.m__angularVelocity);
-		// The duration comes from the unsigned delta and speed and is truncated, e.g. 20 degrees
-		// at 0.09 per ms gives 222 ms. The sign is applied only afterwards, so the time stays
-		// positive.
-		this.m__timeMs=(int)(this.m__delta/this.m__angularVelocity);
+		// The duration comes from the size of the delta and the unsigned speed and is truncated,
+		// e.g. 20 degrees at 0.09 per ms gives 222 ms, so the time stays positive.
+		this.m__timeMs=(int)(bb_mathWordAcross.g_Abs2(this.m__delta)/this.m__angularVelocity);
 		this.m__angularVelocity=this.m__angularVelocity*(float)(t_direction);
-		this.m__delta=this.m__delta*(float)(t_direction);
 	}
 	public final boolean p_isDone(c_Node2dWordAcross t_node,int t_deltaTime){
 		if(this.m__elapsedTime<this.m__timeMs){
